The output area of the control panel has no lower limit. Every line is written 20 pixels below the previous one. After a few button presses the text runs into the buttons along the bottom edge and then past the bottom of the world, where nobody can read it. Clearing the screen also does not bring the output back to the top, so the next line appears far down the screen. I want the output to stay inside the area above the bottom buttons. When that area is full, the oldest line should scroll away. After clearing, output should start at the top again. Tests should be able to read back which lines are currently shown.

Right now `textAusgeben` does two things. It calls `showText(text, ausgabeX, ausgabeY)` and then adds 20 to `ausgabeY`. Nothing checks that value and nothing lowers it. Output starts at y 140, so the 17th call writes at 460 and the 18th at 480. That is the height of the row of buttons placed at y 480 and 490. The 22nd call would land at 560, and the world is only 554 pixels high. The third row of buttons makes this easy to reach. The heater button writes one line per heater, which is six lines per press, so three presses already pass the buttons.

`allenTextLoeschen` blanks every position in its two ranges with an empty string, but it never touches `ausgabeY`. After the test button that clears the screen, the panel looks empty, yet the next message appears wherever the old counter stopped. That may be near or below the bottom edge. These are really two sides of one missing piece: the world does not know how many lines are on screen or where the output area ends.

So the world needs to keep that knowledge itself. I will keep the shown lines in a list, oldest first, and put a fixed bound on how many fit. I take the start at 140 and the spacing of 20 from the existing code and name them as constants, together with a maximum of 16 lines. With 16 lines the last one sits at 140 + 15 × 20 = 440. That keeps it two full line spacings above the buttons at 480. A value of 17 would put the last line at 460, uncomfortably close to the button row, so I choose 16.

Below the limit, `textAusgeben` behaves exactly as it does now. It shows the text at `ausgabeX`, `ausgabeY` and moves `ausgabeY` down by 20. It also records the line in the list. Once the list holds 16 entries, the next call drops the first entry, appends the new text, and redraws all stored lines from y 140 downward. Greenfoot's `showText` replaces any text already shown at the same position. So redrawing 16 lines at the same 16 positions moves everything up by one line without a separate blanking pass. The new text ends up at 440 and the oldest line disappears. In that state `ausgabeY` is no longer increased and stays at 460, the spot just below the last line. I am rewriting the field comment that says it grows with every call, because that would no longer be true.

I considered simply wrapping back to 140 when the bottom is reached. That is less code, but it writes new text between older lines, and the reader loses the order of the output. I also considered clearing the whole screen automatically when the area is full. That throws away the lines that were just written, which is the last thing the user wants to read. Scrolling keeps the most recent 16 lines in their natural order, and that is the behaviour people expect from a text console.

I also considered making `allenTextLoeschen` cheaper by blanking only the positions the list remembers. It is tempting, since the full sweep costs width times height calls. But `showText` is a public method of the world, and the buttons probably reach it through their world as well. Text placed somewhere else by other code would then survive a "clear all". So I keep the full sweep exactly as it is and only add the reset at the end: the list is emptied and `ausgabeY` goes back to 140. I will adjust the comment above the loop so it also mentions the reset. After the button that calls it, the next message appears at the top again.

The fields `ausgabeX` and `ausgabeY` are protected, and I leave their names alone. A subclass may read them. The initial value of `ausgabeY` is now written as the start constant, which is still 140. One subtlety: below the limit the new line is drawn at `ausgabeY`, while the redraw after scrolling always starts from the constant. If some subclass moved `ausgabeY` by hand, the two would disagree after the first scroll. I do not expect such a subclass, and the redraw must have a fixed anchor anyway.

The text is passed through unchanged to `showText` and stored as is, including a null or an empty string. Callers such as the heater check, which builds "Noch an: " plus the heater, or the lottery button see no difference in what they pass. The first 16 lines of output also land at the same positions as today. Only from the 17th line on does the placement differ.

To let tests observe this without inspecting pixels, I add a public read-only view of the stored lines. I return `Collections.unmodifiableList` over the internal list, so a test cannot corrupt the state. The view reflects later output, which is fine for reading. This needs imports for `ArrayList`, `List` and `Collections` from the standard library, next to the existing Greenfoot imports. The header comment of the class mentions that text is written downward from (270, 140), so I extend it to describe the scrolling and the reset.

Here is an example with the present lines. Three presses on the heater button give 18 calls, and the last one is drawn at y 480 next to the buttons. With the new lines, the first 16 calls fill 140 to 440. The 17th drops the first heater line, and the 18th drops the second. The screen then shows the third through the eighteenth line, with the eighteenth at 440, and `ausgabeY` is 460. A second example is a press on the clear button after five lines. Today the sixth line appears at 240 on an empty screen. With the new lines it appears at 140, and the stored list contains only that line.

A test should create a `Schaltpult`, call `textAusgeben` 17 times with distinct strings, and check two things: the view holds 16 entries and its first entry is the second string. A second case should call `allenTextLoeschen`, then one `textAusgeben`, and check that the view holds just that one line. The existing tests on heater temperature and account deposits are not affected. Neither is the check that the second test button sits at 820, 200, since button placement does not change.

@@ -1,20 +1,40 @@
 /*
  * Runs a control-panel world with buttons placed around the edges. It holds six heaters and four
  * accounts in fixed arrays that other code reads through getHeizungen and getKontoliste.
- * textAusgeben writes lines downward from (270, 140), and allenTextLoeschen blanks text across the
- * grid.
+ * textAusgeben writes lines downward from (270, 140) and scrolls once the area above the bottom
+ * buttons is full; allenTextLoeschen blanks text across the grid and starts the output at the top
+ * again.
  */
 import greenfoot.World;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lang.stride.Utility;
 
 public class Schaltpult extends World
 {
     /**
-     * ausgabeY grows by 20 with every textAusgeben call.
+     * Top line of the output area, distance between two lines and the number of lines that fit
+     * above the buttons at the bottom edge.
+     */
+    private static final int AUSGABE_START_Y = 140;
+    private static final int ZEILENABSTAND = 20;
+    private static final int MAX_ZEILEN = 16;
+    
+    /**
+     * ausgabeY is the position of the next line. It grows by ZEILENABSTAND with every
+     * textAusgeben call until MAX_ZEILEN lines are shown; after that the output scrolls and
+     * ausgabeY stays just below the last line.
      */
     protected int ausgabeX = 270;
-    protected int ausgabeY = 140;
+    protected int ausgabeY = AUSGABE_START_Y;
+    
+    /**
+     * The lines currently shown in the output area, oldest first.
+     */
+    private List<String> ausgabeZeilen = new ArrayList<>();
     
     
     /**
@@ -73,13 +93,38 @@
     }
     public void textAusgeben(String text)
     {
-        showText(text, ausgabeX, ausgabeY);
-        // Each call moves the next line down, so the third call writes at y 180 after 140 and 160.
-        ausgabeY += 20;
+        if (ausgabeZeilen.size() < MAX_ZEILEN)
+        {
+            // While there is room, each call moves the next line down, so the third call writes
+            // at y 180 after 140 and 160.
+            ausgabeZeilen.add(text);
+            showText(text, ausgabeX, ausgabeY);
+            ausgabeY += ZEILENABSTAND;
+        }
+        else
+        {
+            // The area is full: the oldest line is dropped and the others move up by one line.
+            ausgabeZeilen.remove(0);
+            ausgabeZeilen.add(text);
+            zeilenNeuZeichnen();
+        }
+    }
+    
+    /**
+     * Draws every stored line again from the top of the output area. showText replaces the text
+     * at the same position, so no separate blanking is needed.
+     */
+    private void zeilenNeuZeichnen()
+    {
+        for (int i = 0; i < ausgabeZeilen.size(); i++)
+        {
+            showText(ausgabeZeilen.get(i), ausgabeX, AUSGABE_START_Y + i * ZEILENABSTAND);
+        }
     }
     public void allenTextLoeschen(){
         // Calls showText with an empty string at every x and y of the two ranges, removing text
-        // wherever it was placed, and the cost grows with width times height.
+        // wherever it was placed, and the cost grows with width times height. Afterwards the
+        // output starts again at the top of the output area.
         for(int x : Utility.makeRange(1, getWidth()))
         {
             for(int y : Utility.makeRange(0,getHeight()))
@@ -87,6 +132,9 @@
                 showText("", x , y);
             }
         }
+        
+        ausgabeZeilen.clear();
+        ausgabeY = AUSGABE_START_Y;
     }
     /**
      * Returns the array itself, so callers can replace its entries.
@@ -98,6 +146,14 @@
     {
         return kontoliste;
     }
+    /**
+     * Returns the lines currently shown in the output area, oldest first. The list is a read-only
+     * view and cannot be changed from outside.
+     */
+    public List<String> getAusgabezeilen()
+    {
+        return Collections.unmodifiableList(ausgabeZeilen);
+    }
     public void act()
     {
 
